The drop-element effect is meant to describe elements becoming more or less likely to fall, but it can only say "more likely" today. Every degree either produces the "falls more easily" wording, the "only these fall" wording, or nothing, so a skill that lowers the chance of certain drops has no way to be described, and an unrecognised degree silently reads as the opposite. We need a way to mark a degree as a decrease and get matching text for the plain, the lighter and the "only" amounts. Existing degree values must keep their current wording.

Today `describe` optionally writes a turn prefix. Then, when an element option exists, it splits it on commas and writes the formatted drop ids. After that it resolves the degree option through `Amount.companion.fromName` and switches on the result. `normal` gives "が落ちやすくなる". `just_a_little` and `a_little` put the amount's own text between "が" and "落ちやすくなる". `only` gives "のみ落ちてくる", and any other enum value appends nothing. A null result, whether the option is missing or the name is unknown, falls back to "が落ちやすくなる". Every sentence this class can produce is therefore about elements becoming more frequent, or about them being the only ones to fall.

The opening comment says the effect makes elements "more or less likely to fall", so the missing decrease wording is a real gap. It is not just a nice-to-have. Worse, anyone who writes a decrease degree today gets the unknown-name fallback, and that reads as the opposite of what they meant.

I want the decrease to reuse the amounts that already exist rather than invent new ones. `Amount` belongs to another package and other code probably depends on its set of values, so I leave it alone. Instead I let the degree option carry a "less_" prefix. The remaining name still goes through `fromName`, so "less_a_little" means the same amount as "a_little", only in the falling-less direction. The prefix lives in a private constant, `LESS_PREFIX`, so the check and the stripping cannot drift apart. A separate skill option for the direction would be another route, but it means a new `SkillOption` entry outside this class and a second option to keep consistent with the degree. The prefix keeps the whole wording choice inside the one option that already selects it.

For the wording I add a private static helper, `describeLess`, which mirrors the existing switch. A null amount and `normal` give "が落ちにくくなる". `just_a_little` and `a_little` give "が" plus the amount's text plus "落ちにくくなる", matching the way the increase wording builds its lighter degrees. `only` has no sensible "fewer" reading, so "less_only" becomes "が落ちてこなくなる", meaning the elements stop falling. Any other amount returns an empty string. That matches the increase branch, which appends nothing for unlisted amounts. I keep it as a helper rather than nesting a second switch inside the element block, because the block is already deep.

In `describe`, the degree string is read into a local. If it starts with the prefix, I set a flag and strip the prefix before calling `fromName`. `fromName` is already handed a possibly-null option today, so passing null or a stripped string is nothing new for it. When the flag is set, the helper's text is appended. Otherwise the existing `byValue != null` switch and its plain-wording else branch run exactly as before. The comment above that block gains a sentence about the prefix, and the file's opening comment is extended to say the "less_" prefix selects the decrease wording.

Some examples, with the element option "1,3" in each case. With degree "a_little", both the present and the new code give the formatted ids followed by "が", the amount's text and "落ちやすくなる". With degree "less_a_little", the present code does not recognise the name and gives ids plus "が落ちやすくなる". The new code gives ids plus "が", the same amount text and "落ちにくくなる". With "less_only", the new result is ids plus "が落ちてこなくなる". A turn option of "2" with degree "less_normal" now reads "2ターンの間、" then the ids and "が落ちにくくなる".

There are a few edge cases. A bare "less_" strips to an empty name, which `fromName` probably treats as unknown, so it gets the plain "が落ちにくくなる". A prefix with an unknown name behaves the same way, mirroring how unknown names already get the plain increase wording. Degrees without the prefix, including a missing degree, take exactly the old path, so existing skills keep their text. The only visible change is for stored degree names that begin with "less_". Those read as unknown today, and `Amount` names probably never start that way. The turn prefix and the element formatting are untouched. The constructor is untouched too, so the factory that builds this effect is unaffected.

A test should cover these cases. For each of normal, just_a_little, a_little and only, the unprefixed degree must still give its current wording. Their "less_" forms should give the new strings. "less_" on its own and "less_" followed by an unknown name should give "が落ちにくくなる". A missing degree must still give "が落ちやすくなる". A decrease degree combined with a turn option should keep the turn prefix in front.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect that makes given drop elements more or less likely to fall, optionally
  * limited to a number of turns. The element option is a comma-separated list, and the degree
- * option selects the wording.
+ * option selects the wording. A degree prefixed with "less_" describes the elements becoming
+ * less likely to fall instead.
  */
 package app.lorrania;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class ElementDegreeEffect extends EffectItem {
+    // Marks a degree name as a decrease, e.g. "less_a_little".
+    private static final String LESS_PREFIX = "less_";
+
     public ElementDegreeEffect(EffectSet effectSet) {
         super(effectSet);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectSet, "createItem");
@@ -39,9 +43,17 @@
             final List list = StringsKt.split(option2, new String[]{","}, false, 0);
             sb.append(String.valueOf(ItemTextFormatter.Formatter.describeDropIds$default(ItemTextFormatter.Companion, list, false, 2, null)));
             // Degree is read only when elements are present. Both a missing and an unknown degree
-            // name fall into the plain wording.
-            final Amount byValue = Amount.companion.fromName(getOption(SkillOption.degree));
-            if (byValue != null) {
+            // name fall into the plain wording. A degree starting with the "less_" prefix selects
+            // the wording for elements that become less likely to fall.
+            String degree = getOption(SkillOption.degree);
+            final boolean less = degree != null && degree.startsWith(LESS_PREFIX);
+            if (less) {
+                degree = degree.substring(LESS_PREFIX.length());
+            }
+            final Amount byValue = Amount.companion.fromName(degree);
+            if (less) {
+                sb.append(describeLess(byValue));
+            } else if (byValue != null) {
                 String str;
                 switch (byValue) {
                     case normal:
@@ -70,4 +82,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Wording for a "less_" degree. A missing or unknown amount reads as the plain decrease, and
+    // "only" means the elements stop falling altogether.
+    private static String describeLess(Amount byValue) {
+        if (byValue == null) {
+            return "が落ちにくくなる";
+        }
+        switch (byValue) {
+            case normal:
+                return "が落ちにくくなる";
+            case just_a_little:
+            case a_little:
+                return "が" + byValue.getText() + "落ちにくくなる";
+            case only:
+                return "が落ちてこなくなる";
+            // Any other degree appends nothing, as with the increase wording.
+            default:
+                return "";
+        }
+    }
 }
